ListViewDialogFragment tells its listener about a single closing more than once. Picking a row reports the selection, then the pause that follows reports a cancel. When the dialog stays open after a choice, the cancel button reports a cancel and the pause then reports the remembered choice as selected, so cancelling does not hold. Each showing should deliver exactly one outcome, matching what the user did. The cancel button must always mean cancel. Tapping the already marked row of a flat list in stay-open mode should deliver the remembered choice only. Closing by pause alone must keep reporting as it does now.

The dialog has several ways to end: a row tap, the cancel button, a tap on the surrounding container, and onPause. Each of them talks to stateListener directly and each calls dismiss(). What none of them takes into account is that dismiss() on a DialogFragment removes the fragment, and removal takes it through onPause. So onPause is not only an alternative ending, it is also the tail of every other ending, and it reports unconditionally.

With closeAfterChoose true, take a flat list with request code 7 and the selection on group 0. The user taps position 2. Today the click listener dismisses, then calls onListViewDialogItemSelected with position 2 and 7, then moves the selection. When the removal runs, onPause sees closeAfterChoose and calls onCancelListViewDialog(7). The listener gets a selection followed by a cancel for the same showing. A listener that treats cancel as "nothing was picked" can undo or confuse its own work.

With closeAfterChoose false the order is worse. Start again at group 0, tap position 2, and the choice is only remembered. Now press the cancel button. The listener gets onCancelListViewDialog(7), and then onPause reports position 2 as selected. The last word is the opposite of what the user asked for. SettingsTextToSpeechActivity has an empty cancel handler, and a listener like that, opened in this mode, would notice only the selection, so the cancel button would act as a confirm button.

The container tap has the milder form of the same fault. It picks the right outcome for the mode, but the pause then repeats it, so the listener hears the same cancel or the same selection twice. That is harmless only if every listener happens to be idempotent, which the interface does not ask for.

The cause is that nothing records that an outcome has already been delivered. I want one small piece of state, outcomeReported, and one gate, reportOnce, that every path goes through. The first report sets the flag and reaches the listener; anything later is dropped. The pause then becomes what it should be: a fallback for endings that have not reported anything, such as the back button or the app leaving the foreground.

The obvious alternative is to delete the reporting from the click handlers and let onPause do all of it from a stored result. That would change when listeners are called: today a row tap reports immediately, inside the click, and a listener may rely on that. Another option is to drop the report from onPause and use the dialog's cancel callback, but that misses the case where the activity is paused with the dialog still open. Keeping the calls where they are and gating them leaves the timing of the first report alone.

I also keep the order of dismiss() and the report in each path. The row handlers dismiss first and report second, the others report first. With the gate this is still safe, because dismiss() only queues the removal; onPause cannot run between dismiss() and the report that follows it in the same click handler. So the row tap's own report always gets in before the fallback.

One path needs more than the gate. In the flat list, a tap on the row at selection.groupPosition is handled together with a null view: it reports a cancel and dismisses. In stay-open mode the marked row may be the one the user has just picked. Tap 2, tap 2 again, and today the listener gets a cancel followed by position 2 from the pause. If I only gated it, the cancel would win and the choice would be lost, a regression in the final result. That branch therefore has to use the mode-dependent outcome, the same as the container tap, so the second tap gives position 2 once. With closeAfterChoose true the branch still gives a cancel, as before.

The null-view branch of the child listener gets the same treatment for the same reason: in stay-open mode the pause today follows its cancel with the remembered selection. It is an unlikely branch, but treating it differently from the flat list would leave two rules for one situation. The cancel button is the one place that asks for a cancel whatever the mode, because there the user's intent is explicit.

The mode-dependent outcome is currently written out twice, in the container listener and in onPause. With the re-tap and null-view branches it would be needed in four places, so it belongs in one helper, reportOnClose. Two more small helpers, reportCancelled and reportChosen, keep the click handlers readable and leave no direct call to the listener outside the gate.

There is a detail in how reportOnClose resolves the item. Today selectedItem() is an argument of a null-safe call, so it is not evaluated when there is no listener. If I passed its result into a helper, it would be computed on every pause, even after an outcome had already gone out, and it indexes into the data. I keep it inside the lambda handed to reportOnce, so it runs only when a report is really being delivered to a real listener.

The flag has to be per showing, not per instance. A fragment instance can be added again after it has been removed, and a flag left at true would silence the whole second showing. Resetting it at the start of onAttach covers this: attaching happens once for each time the fragment is added, before any view exists that could be tapped, and before the early return for a listener that is already assigned. Initialising the field alone would not be enough.

Quick repeated taps become safer as a side effect. If a second tap is already queued when the first one dismisses the dialog, today both may reach the listener. With the gate only the first counts. The second can still move the selection field, but since nothing more is reported for that showing, the listener is unaffected.

A test should use a recording listener and assert the full list of calls, not just the last one. The cases worth pinning are a row tap with closeAfterChoose true, giving one selection and no cancel; in stay-open mode, tap then cancel button giving one cancel, tap then container giving one selection, and tap then re-tap of the same flat row giving one selection; a bare pause in both modes, giving a cancel or the remembered selection exactly once; and a second showing of the same instance, which must report again. A child tap in the expandable list deserves the same check as the flat row.

@@ -48,6 +48,11 @@
     private var requestCode = DEFAULT_REQUEST_CODE
     private var closeAfterChoose = true
     /**
+     * True once stateListener has been told how the current showing ended. Every dismiss is followed
+     * by a pause, so without it the pause would report a second outcome.
+     */
+    private var outcomeReported = false
+    /**
      * Derived in onCreate from the data, not from arguments: true as soon as any top-level item
      * has at least one child.
      */
@@ -95,17 +100,17 @@
     private val onChildClickListener: ExpandableListView.OnChildClickListener
         get() = ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, _ ->
             if (v == null) {
-                stateListener?.onCancelListViewDialog(requestCode)
+                reportOnClose()
                 dismiss()
             } else {
                 // When closeAfterChoose is false, the choice is only remembered and marked in the
-                // list here and reported later on outside tap or pause.
+                // list here and reported later on outside tap or pause, unless the cancel button
+                // discards it.
                 if (closeAfterChoose) {
                     dismiss()
-                    stateListener?.onListViewDialogItemSelected(
+                    reportChosen(
                             PositionHolderImpl(groupPosition, childPosition),
-                            listViewMainData[groupPosition].children[childPosition],
-                            requestCode)
+                            listViewMainData[groupPosition].children[childPosition])
                 }
 
                 // Runs in both modes, so the adapter redraws the mark and the list highlights the
@@ -119,15 +124,16 @@
     private val onItemClickListener: AdapterView.OnItemClickListener
         get() = AdapterView.OnItemClickListener { _, v, position, _ ->
             if (v == null || position == selection.groupPosition) {
-                stateListener?.onCancelListViewDialog(requestCode)
+                // The marked row may be a choice remembered during this showing, so it must not be
+                // reported as a plain cancel when closeAfterChoose is false.
+                reportOnClose()
                 dismiss()
             } else {
                 if (closeAfterChoose) {
                     dismiss()
-                    stateListener?.onListViewDialogItemSelected(
+                    reportChosen(
                             PositionHolderGroupOnlyImpl(position),
-                            listViewMainData[position],
-                            requestCode)
+                            listViewMainData[position])
                 }
 
                 setSelection(PositionHolderGroupOnlyImpl(position))
@@ -164,8 +170,43 @@
         return if (isExpandable && selection.childPosition >= 0) group.children[selection.childPosition] else group
     }
 
+    /**
+     * The only way to stateListener: the first outcome of a showing is delivered, any later one is
+     * dropped. The lambda runs only when there is a listener to receive the outcome.
+     */
+    private fun reportOnce(report: (ListViewDialogStateListener<T>) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        stateListener?.let(report)
+    }
+
+    private fun reportCancelled() {
+        reportOnce { it.onCancelListViewDialog(requestCode) }
+    }
+
+    private fun reportChosen(positionHolder: PositionHolder, item: DialogItem<T>) {
+        reportOnce { it.onListViewDialogItemSelected(positionHolder, item, requestCode) }
+    }
+
+    /**
+     * Outcome of closing without an explicit pick or cancel: a cancel when a tap already closes the
+     * dialog, otherwise the remembered selection.
+     */
+    private fun reportOnClose() {
+        reportOnce {
+            if (closeAfterChoose) {
+                it.onCancelListViewDialog(requestCode)
+            } else {
+                // Resolved in here, so the item is looked up only when it is really reported.
+                it.onListViewDialogItemSelected(selection, selectedItem(), requestCode)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         typefaceProvider = TypefaceProvider(context)
 
         // A listener set by the factory takes precedence over the target fragment.
@@ -237,15 +278,7 @@
         // A tap on this container reports a cancel when a tap already closes the dialog, and
         // otherwise reports the remembered selection.
         rootView.findViewById<View>(R.id.listview_dialog_container).setOnClickListener {
-            if (closeAfterChoose) {
-                stateListener?.onCancelListViewDialog(requestCode)
-            } else {
-                stateListener?.onListViewDialogItemSelected(
-                        selection,
-                        selectedItem(),
-                        requestCode)
-
-            }
+            reportOnClose()
             dismiss()
         }
 
@@ -264,7 +297,8 @@
 
         val cancelButton = rootView.findViewById<View>(R.id.cancel_button)
         cancelButton?.setOnClickListener {
-            stateListener?.onCancelListViewDialog(requestCode)
+            // A cancel in both modes; a remembered choice is discarded.
+            reportCancelled()
             dismiss()
         }
 
@@ -277,20 +311,13 @@
     }
 
     /**
-     * Every pause ends the dialog: the same report as the container tap is sent and the dialog is
-     * dismissed.
+     * Every pause ends the dialog. If nothing has been reported yet, as with the back button or the
+     * app leaving the foreground, the same report as for the container tap is sent; after an
+     * earlier report the pause stays silent.
      */
     override fun onPause() {
         super.onPause()
-        if (closeAfterChoose) {
-            stateListener?.onCancelListViewDialog(requestCode)
-        } else {
-            stateListener?.onListViewDialogItemSelected(
-                    selection,
-                    selectedItem(),
-                    requestCode)
-
-        }
+        reportOnClose()
         dismiss()
     }
 
